The preset and setup probe commands carry an input that may already have failed. Today only an Invalid failure becomes a response. If the input failed with an IllegalArgumentException or an IOException, because its text could not be read, the exception escapes the runner and the command yields no JSON. The encoding command already answers malformed text with a malformed response, and the preset and setup commands should do the same for such inputs. Invalid must keep its "invalid" outcome and code. An unexpected exception raised by the domain call itself must still surface, so that real defects are not reported as bad input.

The preset branch and the four setup branches all receive their input in a form that has to be unwrapped with getOrThrow, so the failure of an earlier step travels inside the command and is raised only here. Each branch unwraps inside the lambda it gives to invalidResult, and invalidResult catches nothing but Invalid. The comment in the PresetChange branch says so plainly: any other exception escapes run.

That is a gap for bad input. The header promises that every command yields a JsonElement, and it also says that encoding turns malformed wire text into a malformed response. A preset or setup input that failed for the same sort of reason gets no response at all. Probe.kt assigns the return value of ProbeRunner.run(command) to its response, so an escaping exception leaves it with nothing to send, and probably ends the probe.

The cause is that unwrapping and domain work share one lambda. Simply adding two more catch clauses to invalidResult would be shorter, but it would also catch an IllegalArgumentException thrown by PresetLibrary.apply or Setups.validate. Such an exception comes after the input was read successfully, so it points to a defect in our code or to a missing Invalid, and calling it malformed input would hide that. I therefore want invalidResult to take two functions: one that produces the input, and one that works on it.

With that split, the first step maps Invalid to the "invalid" outcome with its code, and maps IllegalArgumentException and IOException to ProbeRequestCodec.malformed(). The second step keeps the present rule, where only Invalid is caught. The Invalid clause has to come first in the input step. I have not confirmed what Invalid extends, and if it is a kind of IllegalArgumentException, a later clause would never see it and its code would be lost. Putting it first is correct either way.

Take a PresetChange whose input failed with IllegalArgumentException("bad text"). Under the present lines, getOrThrow raises it inside the lambda, the Invalid clause does not match, and the exception leaves run. Under the new lines, the input step catches it and the command returns ProbeRequestCodec.malformed(). If the same input failed with an Invalid whose code is "unknown", both versions return outcome("invalid", "unknown"). A SetupStarter whose request is sound but whose wire form fails Setups.validate with Invalid also gives the same outcome as before, because that call stays in the second step.

I pass the input as a lambda that calls getOrThrow, not as the wrapped value. That keeps the helper independent of the wrapper type and leaves the unwrapping visible in each branch, next to the name of the property it reads. SetupExtract reads command.state where the other setup commands read command.request, so having the property at the call site is useful. The price is a slightly longer first line per branch.

I stop at those two exception types on purpose. Catching Exception would swallow failures that say nothing about the input. One limit follows: Gson's JsonParseException is neither an IllegalArgumentException nor an IOException, so an input that failed with it would still escape. Whether the code that builds these commands can store that type still has to be checked; if it can, translating it there is probably the better place. The header comment and the comment in the preset branch both describe the old rule, so they need to change along with the behaviour.

Tests should pin down both sides of the split. For PresetChange and each of the four setup commands, an input failed with IllegalArgumentException and one failed with IOException should return the malformed response, while an input failed with Invalid should return the "invalid" outcome with its code unchanged. An input failed with some other type, such as IllegalStateException, should still be thrown from run. If a request can be found that makes a domain call throw a plain IllegalArgumentException, one more test should show that this exception still propagates, since that is the reason for not using a single wider catch.

@@ -1,8 +1,9 @@
 /*
  * Routes each probe command to the domain call it names and encodes that call's result as JSON, so
  * every command yields a JsonElement. Most branches only evaluate and encode. The preset and setup
- * branches first unwrap their input with getOrThrow and turn an Invalid into an "invalid" outcome.
- * Encoding turns malformed wire text into a malformed response. Timeline feeds batches through a
+ * branches first unwrap their input with getOrThrow. They turn an Invalid into an "invalid" outcome
+ * and an input that failed with an IllegalArgumentException or IOException into a malformed response.
+ * Encoding turns malformed wire text into the same response. Timeline feeds batches through a
  * shared checkpoint in order, so each evaluation sees the deletions committed by the batches
  * before it.
  */
@@ -57,23 +58,24 @@
         is ProbeCommand.Search -> InventoryProjectionCodec.search(
             Search.project(command.state, command.query, command.kindIds, command.ownerIds),
         )
-        is ProbeCommand.PresetChange -> invalidResult {
-            // getOrThrow raises a failed input inside invalidResult, so an Invalid failure becomes
-            // an outcome; any other exception escapes run.
-            val input = command.input.getOrThrow()
+        is ProbeCommand.PresetChange -> invalidResult({ command.input.getOrThrow() }) { input ->
+            // getOrThrow raises a failed input in the first lambda, where unreadable input becomes
+            // a malformed response; here only an Invalid becomes an outcome.
             PresetCodec.encode(PresetLibrary.apply(input.current, input.request))
         }
-        is ProbeCommand.SetupStarter -> invalidResult {
+        is ProbeCommand.SetupStarter -> invalidResult({ command.request.getOrThrow() }) { request ->
             // also runs Setups.validate on the wire form and still returns that same form, so a
             // validation Invalid is reported instead of a half-checked setup.
-            Setups.starter(command.request.getOrThrow()).toWire().also(Setups::validate)
+            Setups.starter(request).toWire().also(Setups::validate)
         }
-        is ProbeCommand.SetupAssign -> invalidResult {
-            Setups.assign(command.request.getOrThrow()).toWire().also(Setups::validate)
+        is ProbeCommand.SetupAssign -> invalidResult({ command.request.getOrThrow() }) { request ->
+            Setups.assign(request).toWire().also(Setups::validate)
         }
-        is ProbeCommand.SetupExtract -> invalidResult { Setups.extract(command.state.getOrThrow()) }
-        is ProbeCommand.SetupCustomize -> invalidResult {
-            Setups.customize(command.request.getOrThrow()).toWire().also(Setups::validate)
+        is ProbeCommand.SetupExtract -> invalidResult({ command.state.getOrThrow() }) { state ->
+            Setups.extract(state)
+        }
+        is ProbeCommand.SetupCustomize -> invalidResult({ command.request.getOrThrow() }) { request ->
+            Setups.customize(request).toWire().also(Setups::validate)
         }
         is ProbeCommand.Promotion -> DetailProjectionCodec.candidates(
             Details.promotionCandidates(command.state, command.itemId, command.detailId),
@@ -87,13 +89,26 @@
     }
 
     /**
-     * Only Invalid is caught and is reduced to its code under the "invalid" outcome; every other
-     * exception passes through unchanged.
+     * An Invalid from either step is reduced to its code under the "invalid" outcome. An
+     * IllegalArgumentException or IOException yields the malformed response only when it comes
+     * from [input]; from [action] it passes through unchanged, as does every other exception.
      */
-    private fun invalidResult(action: () -> JsonElement): JsonElement = try {
-        action()
-    } catch (invalid: Invalid) {
-        outcome("invalid", invalid.code)
+    private fun <T> invalidResult(input: () -> T, action: (T) -> JsonElement): JsonElement {
+        val value = try {
+            input()
+        } catch (invalid: Invalid) {
+            // Stays ahead of the wider types so that the code is never lost to them.
+            return outcome("invalid", invalid.code)
+        } catch (malformed: IllegalArgumentException) {
+            return ProbeRequestCodec.malformed()
+        } catch (malformed: IOException) {
+            return ProbeRequestCodec.malformed()
+        }
+        return try {
+            action(value)
+        } catch (invalid: Invalid) {
+            outcome("invalid", invalid.code)
+        }
     }
 
     /**
